The video open-time screen shows nothing at all when the campus has no open-time entries: the request comes back, the list stays blank, and the user cannot tell whether the data is still loading, failed, or simply does not exist. When the server answers with an empty list, or with no list at all, the user should get a short message saying that no video open time has been set. Screens that do have entries should look and behave exactly as they do today, including back navigation.

Right now the screen builds its adapter with an empty list so the RecyclerView can draw before the network call finishes. It then posts the baby id to the open-time endpoint. The SimpleCallBack's onResponse hands whatever list arrives straight to recyclerAdapter.setNewData(timeList). If the list has rows, the user sees them. If it is empty, the RecyclerView stays exactly as it was at creation, an empty area under the "开放时间" title. The user cannot tell a campus with no configured open times apart from a request still in flight. A null timeList goes into setNewData untouched, so the result then depends on how the adapter deals with null.

The gap comes from the file's own job. The screen exists only to say when video is viewable, and "no open time is configured" is a real answer that should be shown. I want a clear, short hint when the result has no rows. I want nothing to change when it has rows.

One option the code suggests is an inline empty view inside the list area. But the layout is a shared common_recyclerview_without_swiperefresh resource, and I don't know the parent container type for sure. A TextView inserted next to the RecyclerView could land in the wrong place in some parent types. Adding an empty-view slot to the shared layout would change every screen that uses it. Relying on adapter-specific empty-view support would also tie this file to API details it doesn't touch today. A platform Toast needs only android.widget.Toast, works on any layout, and fits a one-shot "nothing here" answer. That is the approach I take.

In the callback I first normalise the result: a null timeList becomes a new empty ArrayList of OrgDeviceOpenTime, and that list goes to setNewData. The adapter then always gets a real list, and "no data" has one representation. If the normalised list is empty, I call a small private helper that shows the hint. Non-empty results still go through the single setNewData call with the same list object as before. Ordering and contents stay as the server sent them.

The helper checks isFinishing() before showing anything. The response can arrive after the user has already pressed back, and onBackPressed here calls finish() directly. A toast about an empty list for a screen the user has already left would be confusing. The message text lives in a private static final constant, with a Chinese string to match the title "开放时间" and the existing comments. It is not part of any protocol or stored format, and nothing outside this class refers to it.

Three examples. If the server returns an empty list, today setNewData gets that empty list and the screen stays blank with no feedback. With the new lines, the adapter still gets an empty list, and the user also sees the "暂未设置视频开放时间" toast. If the server returns two entries, today and afterwards setNewData gets those two entries and two rows appear, with no toast. If the callback receives null, the adapter gets a fresh empty list instead of null, and the toast appears.

Nothing else about the request changes: same endpoint, same single babyId parameter, same logging through KLog. CameraVideoActivity still opens this screen with an Intent naming this class, so the caller needs no change. The header comment at the top says the callback "replaces the adapter's data with the returned entries". That stays true for non-empty results but no longer describes the empty case, so I update it to mention the hint. I also update the inline comment in onResponse to cover the null-to-empty normalisation.

A test, probably a Robolectric activity test with the HTTP layer stubbed, should check three things. An empty response leaves the adapter with zero items and shows the toast text. A null response behaves the same way. A response with entries fills the adapter and shows no toast. A fourth case worth pinning down is a response delivered after finish(): no toast should appear.

@@ -1,9 +1,12 @@
 /*
  * Shows the baby's video open-time entries as a vertical list. createUIOnBabyFound sets the title
  * and attaches an empty adapter, then requests the list with only the baby id. The callback
- * replaces the adapter's data with the returned entries, and back simply finishes the activity.
+ * replaces the adapter's data with the returned entries and, when there are none, shows a short
+ * hint that no open time has been set. Back simply finishes the activity.
  */
 package com.selvoro.tlq.ui.campus.video;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private OrgDeviceOpenTimeRecyclerAdapter recyclerAdapter;
+
+    // 没有开放时间时的提示文字
+    private static final String EMPTY_HINT = "暂未设置视频开放时间";
 
     @Override
     protected int getLayoutResource() {
@@ -62,10 +68,27 @@
                 new SimpleCallBack<List<OrgDeviceOpenTime>>() {
                     @Override
                     public void onResponse(List<OrgDeviceOpenTime> timeList) {
-                        // Replaces the adapter's rows with the returned entries in one call.
-                        recyclerAdapter.setNewData(timeList);
+                        // Replaces the adapter's rows with the returned entries in one call; a
+                        // missing list is shown as an empty one.
+                        List<OrgDeviceOpenTime> rows = timeList != null ? timeList : new ArrayList<OrgDeviceOpenTime>();
+                        recyclerAdapter.setNewData(rows);
+                        if (rows.isEmpty()) {
+                            // 没有开放时间时提示用户，避免只看到空白页面
+                            showEmptyHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 没有视频开放时间时的提示
+     */
+    private void showEmptyHint() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
